The reward path for a single user is harder to follow than it needs to be. handleOneItemTX carries a `flag` variable through one big conditional block. handleInner ends in an if/else that only restates a boolean. rewardBonus wraps its whole payout in a comparison against a freshly built zero. A maintainer reading this to find when a user is paid, marked and logged has to trace these steps by hand. The goal is a flatter flow that reads in order. Which users are paid, the amounts, the tallies, the marking, the cache refresh and the activity log must all stay exactly as they are today.

Today handleOneItemTX loads the user and declares `boolean flag = false`. It then puts everything that happens after a successful payout inside `if(this.handleInner(user, now))`: setting isRewardReferrer, saving the user, resetting the user cache, writing the activity log and finally setting `flag = true`. The method then returns `flag`. The only real decision is whether handleInner returned true. The flag just echoes that result at the bottom of the method, so the reader has to hold the condition open across the whole block.

The comment "设置用户活动状态为：isRewardReferrer=true" also sits in the wrong place. It stands above the user lookup rather than above the `setBool` call it describes. Marking the user and refreshing the cache form one small unit: set the bool, save, reset the cache. Right now that unit is mixed in with the activity log call.

handleInner calls rewardBonus twice and keeps the two results in `rewardUser` and `rewardReferrer`. It then writes `if(rewardUser || rewardReferrer) { return true; } else { return false; }`, which is just the expression itself. rewardBonus reads the configured amount and tests `rewardBonus.compareTo(new BigDecimal("0.00")) > 0`. It builds a zero constant on every call, nests the account call inside the if, and falls through to `return false` at the end.

I want to keep the public and protected surface untouched. handleOneItemTX keeps its signature and its @TX annotation, and handleInner, getBonus and rewardBonus keep their signatures. The subclass that calls `getBonus("data_referred_user_bonus")` and `getBonus("data_referrer_bonus")` and supplies getAccountAmountLogic keeps compiling and gets the same values.

In handleOneItemTX I turn the condition into a guard: if handleInner returns false, return false right away. After the guard the method marks the user, adds the activity log and returns true. I move the mark-and-refresh steps into a private helper that takes the already fetched ICylaVanUserLogic and the user, so the user logic is looked up only once. The helper calls `setBool`, `saveEntity` and `resetCache(user.getId())` in the same order as today. The caller invokes it before `addActivityLogNoTran`, so the order of save, cache reset and log stays the same. The misplaced Chinese comment moves onto the helper, where it describes what actually happens.

I make the helper private rather than protected on purpose. I do not want to give subclasses a new hook to override. This is only about readability, not a new extension point. Since it is a plain call on `this` inside the @TX method, it runs in the same transaction as before. The save, the cache reset and the log stay in one unit of work.

One alternative would be to leave the if block in place and only drop the flag by returning inside it. That still leaves the nesting and still mixes marking with logging. The guard plus helper reads top to bottom: pay, and if nothing was paid stop; otherwise mark, log and report success.

In handleInner the body becomes `return rewardUser || rewardReferrer;`. One trap matters here. Both rewardBonus calls must run before the `||`, because each one pays someone. If I inlined the calls into the expression, short-circuit evaluation would skip the referrer's bonus whenever the user's bonus was paid. Keeping the two local variables and only collapsing the final if/else avoids that. I add a short comment saying both bonuses are always attempted, so nobody "simplifies" it further later.

In rewardBonus I flip the test into an early exit: `if(rewardBonus.signum() <= 0) return false;`. The account call and `return true` then sit at method level. For any BigDecimal, `compareTo(0.00) > 0` is true exactly when `signum() > 0`. compareTo ignores scale, and BigDecimal has no negative zero, so the two tests accept the same amounts. The Chinese comment about refusing zero or negative amounts still applies word for word to the new guard. getBonus is unchanged, so the value is still rounded to two places with HALF_UP before the test. A missing config value would fail in getBonus just as it does now.

Take an example with data_referred_user_bonus = 5.005 and data_referrer_bonus = 0. Under the present lines getBonus gives 5.01 for the user, which is above zero, so the user is credited 5.01 with fkey set to the referrer's id. The referrer's amount is 0.00, so nothing is credited. handleInner returns true, and the user is marked, saved, cache-reset and logged. Under the new lines `signum()` of 5.01 is 1, so the user is paid. `signum()` of 0.00 is 0, which hits the guard, so the referrer is not paid. The `||` of true and false is true, and the same mark, save, reset and log follow in the same order.

In a second example both keys are set to -1. Today both comparisons fail, handleInner returns false, `flag` stays false, and the user is neither saved nor logged. With the new lines both guards return false, the guard in handleOneItemTX returns false before the helper is reached, and again nothing is saved or logged.

A test should pin these cases. When both amounts are positive, modifyAvailableAmountWithTallyCreateNoTran is called twice with the crossed fkeys, once per party. That check catches any short-circuit regression. When exactly one amount is positive, the method returns true and the user ends with isRewardReferrer set. When both are zero or negative, the method returns false and there is no saveEntity, no resetCache and no activity log entry. It is also worth asserting that saveEntity happens before addActivityLogNoTran. handle itself, with its filter setup and removal of the register-date filter, does not need to change for this.

@@ -69,24 +69,29 @@
 			this.getLogger().debug("-------------> 推荐人活动处理用户Id=" + userId + "，class=" + this.getClass());
 		}
 
-		//设置用户活动状态为：isRewardReferrer=true，表示已经处理过此活动
 		ICylaVanUserLogic userLogic = this.getService(ICylaVanUserLogic.class);
 		CylaVanUser user = userLogic.getEntity(userId);
-		boolean flag = false;
 		// The user is marked as rewarded, the cache is refreshed and the activity is logged only
 		// if at least one of the two bonuses was paid. A user whose bonuses are both zero stays
 		// unmarked.
-		if(this.handleInner(user, now)) {
-			user.setBool(CylaVanUserState.isRewardReferrer, true);
-			userLogic.saveEntity(user);
-			//刷新user cache
-			ICylaVanUserCacheLogic userCacheLogic = this.getService(ICylaVanUserCacheLogic.class); 
-			userCacheLogic.resetCache(user.getId());
-			// 添加活动日志
-			this.addActivityLogNoTran(activity, userId, now);
-			flag = true;
+		if(!this.handleInner(user, now)) {
+			return false;
 		}
-		return flag;
+		this.markRewarded(userLogic, user);
+		// 添加活动日志
+		this.addActivityLogNoTran(activity, userId, now);
+		return true;
+	}
+	
+	/**
+	 * 设置用户活动状态为：isRewardReferrer=true，表示已经处理过此活动，并刷新user cache。
+	 */
+	private void markRewarded(ICylaVanUserLogic userLogic, CylaVanUser user) {
+		user.setBool(CylaVanUserState.isRewardReferrer, true);
+		userLogic.saveEntity(user);
+		//刷新user cache
+		ICylaVanUserCacheLogic userCacheLogic = this.getService(ICylaVanUserCacheLogic.class); 
+		userCacheLogic.resetCache(user.getId());
 	}
 	
 	/**
@@ -116,11 +121,8 @@
 				"data_referrer_bonus", 
 				"您推荐了用户" + user.getName()
 				);
-		if(rewardUser || rewardReferrer) {
-			return true;
-		}else {
-			return false;
-		}
+		// Both bonuses are always attempted above; the result is true if either one was paid.
+		return rewardUser || rewardReferrer;
 	}
 
 	/**
@@ -143,17 +145,17 @@
 			String fundTallyNote) {
 		BigDecimal rewardBonus = this.getBonus(bonusAmountKey);
 		//避免有人将奖励设为0甚至负数，都不执行任何操作
-		if(rewardBonus.compareTo( new BigDecimal("0.00")) > 0) {
-			this.getAccountAmountLogic().modifyAvailableAmountWithTallyCreateNoTran(
-					user.getCylaVanUserId(),
-					FundTallyType.REFER_REWARD,
-					rewardBonus,
-					fkey,
-					fundTallyNote,
-					now);
-			return true;
+		if(rewardBonus.signum() <= 0) {
+			return false;
 		}
-		return false;
+		this.getAccountAmountLogic().modifyAvailableAmountWithTallyCreateNoTran(
+				user.getCylaVanUserId(),
+				FundTallyType.REFER_REWARD,
+				rewardBonus,
+				fkey,
+				fundTallyNote,
+				now);
+		return true;
 	}
 
 }
